Name edits in the personal profile view are only reported as finished when the user presses Done on the keyboard or taps elsewhere inside the view. If the screen is left another way, for example with the back button, the pending first, last or display name never gets its "done" callback. The host needs a public way to finish the edit that is in progress.

Today a name edit reaches the listener's done callbacks (onFirstNameDoneClicked, onLastNameDoneClicked, onDisplayNameDoneClicked) from only two paths. One is the IME Done action handled by the three editor action listeners. The other is dispatchTouchEvent, which on ACTION_DOWN checks which name field has focus and, if the press lands outside that field's global visible rect, calls the matching editor action listener with IME_ACTION_DONE. A hosting activity cannot reach either path. When the user types "Ann" into the first name field and then presses back, onFirstNameTextChanged has fired for each keystroke, but onFirstNameDoneClicked(user, "Ann") never fires. A host that saves on "done" loses the change.

I want to add a public method on the view that the host calls by name, finishNameEditing. It looks at the three name fields in the same order dispatchTouchEvent uses: first, then last, then display name. For the focused one it calls the same editor action listener with IME_ACTION_DONE and a KeyEvent built the same way dispatchTouchEvent builds it. The handlers never inspect that KeyEvent. Reusing the existing listeners means the host gets exactly the Done behaviour: focus is cleared, the keyboard is hidden, an empty field falls back to the loaded initial name, and the listener receives the current user. I also considered reporting from onDetachedFromWindow. That would fire whenever the view is recycled inside a RecyclerView, since the view holders rebind it with setUserPersonalData, and it could report edits nobody asked to commit. An explicit call keeps the host in control.

The method returns the listener's result, so it returns true when a field had focus and its value was reported, and false when no name field was focused. A back handler can use that value if it wants. Because the Done handlers call clearFocus, a second call right after the first returns false and reports nothing, so an edit is never committed twice. With the first name field focused and emptied while the loaded name was "Bob", the call reports onFirstNameDoneClicked(user, "Bob"), the same as pressing Done. With no field focused it does nothing and returns false.

The existing touch handling stays as it is. Routing dispatchTouchEvent through the new method would reshape that method for no behavioural gain, so I only put the new method right after it. The class header comment lists the paths by which name edits reach the listener, so it must name the new entry point as well or it becomes incomplete.

A test should pin down four things. With a focused first name field holding "Ann", the call returns true, reports "Ann" through onFirstNameDoneClicked, and leaves the field unfocused. An immediate second call returns false with no further callback. With nothing focused, no callback fires. An emptied field reports the initial name.

@@ -3,9 +3,9 @@
  * callback; it saves nothing itself. setUserPersonalData stores the user and works out the
  * viewer's role from MyProfile. It then fills the name fields, phone, email, colour swatch and
  * three switches, and decides which rows are visible and clickable. Name edits flow from the text
- * watchers and editor actions, and from taps outside a focused field through dispatchTouchEvent,
- * into OnProfilePersonalViewListener. The activity pushes updated values back through the
- * ProfileBaseActivity interface methods at the end of the class.
+ * watchers and editor actions, from taps outside a focused field through dispatchTouchEvent, and
+ * from the host calling finishNameEditing, into OnProfilePersonalViewListener. The activity pushes
+ * updated values back through the ProfileBaseActivity interface methods at the end of the class.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.ProfileContainerViews;
 
@@ -650,6 +650,25 @@
     }
 
     /**
+     * Finishes editing whichever name field has focus, exactly as if Done had been pressed on the
+     * keyboard, so a host leaving the screen (for example on back press) can commit a pending
+     * name edit. Returns true when a focused field was finished and reported, false when no name
+     * field had focus. Since finishing clears focus, a second call in a row reports nothing.
+     */
+    public boolean finishNameEditing() {
+        if (firstNameTextViewValueEditText.hasFocus()) {
+            return firstNameTextEditorActionListener.onEditorAction(firstNameTextViewValueEditText, EditorInfo.IME_ACTION_DONE, new KeyEvent(KeyEvent.ACTION_DOWN, 20));
+        }
+        if (lastNameTextViewValueEditText.hasFocus()) {
+            return lastNameTextEditorActionListener.onEditorAction(lastNameTextViewValueEditText, EditorInfo.IME_ACTION_DONE, new KeyEvent(KeyEvent.ACTION_DOWN, 20));
+        }
+        if (displayNameTextViewValueEditText.hasFocus()) {
+            return displayNameTextEditorActionListener.onEditorAction(displayNameTextViewValueEditText, EditorInfo.IME_ACTION_DONE, new KeyEvent(KeyEvent.ACTION_DOWN, 20));
+        }
+        return false;
+    }
+
+    /**
      * Installed on the manager switch only in employee-edit mode, through setManagerStatus.
      */
     private SwitchIndicatorView.OnSwitchIndicatorViewListener switchManagerStatusIndicatorViewListener = new SwitchIndicatorView.OnSwitchIndicatorViewListener() {
